The accounts binding built from the inflater checks that the back button, its container, the delete button, the fragment container and the header all exist, but then keeps only the root layout and the back button. The spinner-nav binding likewise verifies the spinner and its wrapper and then throws both away. Screens using these bindings have to look the views up again or cast the untyped fields themselves. The bindings should keep every view they verify and offer typed access to each one. Asking a holder of the wrong kind for one of these views should fail with a clear message.

This class has several jobs, and one of them is a view binding: the static bindAccounts and bindSpinnerNav methods inflate or receive a view, look up required children with ViewBindings.findChildViewById, and return a holder. The untyped primary and secondary fields are its only storage. For kind 26, the three-argument constructor puts the root LinearLayout in primary and the back button in secondary. Its own comment says the third ImageView is not stored. For kind 27, bindSpinnerNav passes the toolbar into both fields through the order-keeping overload so getRoot can cast primary.

The weakness is that both bind methods do all the work of finding their views and then discard most of them. bindAccounts locates backButton, backButtonContainer, deleteButton, fragment_container and header, and throws a NullPointerException naming the first one that is missing. Yet its comment says the frame and header are only checked for presence, not kept. The delete button reaches the constructor and is dropped there. bindSpinnerNav finds spinner_nav and spinner_wrapper and keeps neither. A caller that wants the delete button or the header has to repeat the lookup, which defeats the purpose of a binding. Even the back button is reachable only by casting secondary. In the program, a user profile screen does exactly that, casting binding.secondary to View to attach a click listener.

What I want is for each binding kind to keep the views it verifies and expose them with their real types. Stuffing them into primary and secondary is not an option: those two slots are already spoken for, and other roles of this class read them with fixed casts. So I give the class a handful of private, typed slots for the extra views: backButtonContainer, deleteButton, fragmentContainer, header, spinner and spinnerWrapper. They stay null for every kind that is not a binding. That costs a few references per instance in the callback and registry roles, which is negligible.

I considered making those slots public, in the same spirit as primary and secondary. The trouble is that nothing would then stop someone reading the header off a kind 18 web-view callback and silently getting null. Instead I keep the slots private and add getters that first check the kind. A small private requireKind method throws IllegalStateException when the holder's kind is not the one the getter belongs to. The message is built with String.format and Locale.US, since Locale is already imported. This matches the rest of the class, where a wrong kind surfaces as an exception rather than a quiet wrong answer. It is also clearer than the ClassCastException the field comment warns about.

For kind 26 there is one getter each for the back button, the back-button container, the delete button, the fragment container and the header. The back-button getter simply returns secondary cast to ImageView, so it stays the same object callers already reach through secondary. For kind 27 there is a spinner getter and a spinner-wrapper getter.

The three-argument constructor cannot be removed or changed in meaning, because other code may construct a kind 26 holder with it directly. It keeps writing the root layout to primary and the back button to secondary. The only change is that its third ImageView is now stored as the delete button instead of being thrown away, and its comment has to say so. A holder built that way still has no container, frame or header, so those getters return null for it; their comments state this.

A new six-argument overload takes the root, back button, container, delete button, fragment container and header. It delegates to the three-argument constructor with this(layout, backButton, deleteButton) and then fills the remaining slots. The call cannot be ambiguous, because the other three-argument constructor starts with an int and this one with a LinearLayout. bindAccounts switches to the new overload and passes linearLayout, frameLayout and header, which it already holds as locals. The stale comment about the frame and header being only checked for presence gets corrected.

For kind 27 I do not add a constructor. bindSpinnerNav still builds the holder through the four-argument overload with the toolbar in both fields, exactly as now, and then sets the spinner and wrapper slots directly. That is allowed because the static method is inside the class. This keeps getRoot's cast on primary working unchanged.

Nothing the callback roles do is affected. dispatchUi, runOnUiThread, runOnUiThreadWith, onResult and notifyUi read only kind and secondary, and the new slots are never touched there. getOrCreateList and the ViewPager constructor are untouched. The exception thrown for a missing view keeps the same text and the same ID choice, because the chain of lookups and the assignments to i stay as they are. Code that casts secondary for kind 26 or primary for getRoot gets exactly what it gets today.

Take an example. An accounts layout contains all five children, and a screen wants to set the header text. Today, bindAccounts(inflater) returns a holder with kind 26, primary set to the root LinearLayout and secondary set to the back button. The header TextView was found but is gone, so the screen has to call findViewById again. Afterwards, the same call returns a holder with those same two fields, and the header getter returns the very TextView found during binding. The delete-button getter returns the ImageView that the old constructor used to drop.

A second example covers the guard. Someone mistakenly asks the accounts binding for its spinner. Today there is no such accessor, and casting primary to Spinner would fail with a ClassCastException that says nothing about kinds. With the change, the spinner getter runs requireKind(27) on a kind 26 holder and throws IllegalStateException with "View accessor needs kind 27 but this holder has kind 26". Calling the spinner getter on the holder from bindSpinnerNav returns the Spinner found under spinner_nav.

The class header comment describes the binding role in one sentence. I extend it to say that the binding kinds keep their child views in typed slots behind getters that refuse other kinds, so the overview stays true. I leave the field comment on primary and secondary alone, since those fields behave as before.

A test should pin down three things. First, after bindAccounts on a complete layout, each kind 26 getter returns the view with the matching ID, and the back-button getter returns the same object as secondary. Second, after bindSpinnerNav on a toolbar with both children, the two kind 27 getters return the spinner and its wrapper while getRoot still returns the toolbar. Third, every getter throws IllegalStateException on a holder of another kind, for example one built with new TaggedHolder(0, a, b). A holder made with the three-argument constructor should return its third ImageView from the delete-button getter and null from the container, frame and header getters.

@@ -4,7 +4,9 @@
  * callbacks, secondary is cast to an activity, or to an object that leads to one, and a runnable
  * carrying this holder and the request, JSON or error is posted to that activity's UI thread.
  * Other kinds serve as a view binding built by the static bind methods, as a name-to-list
- * registry, or as a ViewPager paired with a scratch Rect. Which field receives which argument
+ * registry, or as a ViewPager paired with a scratch Rect. The binding kinds also keep the child
+ * views they verify in typed slots, read through getters that refuse any other kind. Which field
+ * receives which argument
  * depends on the constructor overload, so the kind and the overload must match.
  */
 package app.callbacks;
@@ -70,6 +72,15 @@
      */
     public Object primary;
     public Object secondary;
+    // Child views kept by the binding kinds next to the root in primary and, for kind 26, the back
+    // button in secondary. They stay null for every other kind and are read through the typed
+    // getters, which check the kind first.
+    private LinearLayout backButtonContainer;
+    private ImageView deleteButton;
+    private FrameLayout fragmentContainer;
+    private TextView header;
+    private Spinner spinner;
+    private RelativeLayout spinnerWrapper;
     @Override
     public void dispatchUi(ApiRequest request, Object json) {
         // Only kinds 0, 18 and 20 are matched; every other kind, including the binding kinds,
@@ -172,13 +183,26 @@
     }
 
     /**
-     * The third ImageView is not stored; only the root layout and back button are kept.
+     * Keeps the root layout in primary, the back button in secondary and the third ImageView as
+     * the delete button; the back-button container, fragment container and header stay null.
      */
     public TaggedHolder(LinearLayout layout, ImageView backButton, ImageView view)
     {
         kind = 26;
         this.primary = layout;
         this.secondary = backButton;
+        this.deleteButton = view;
+    }
+    /**
+     * Builds a complete kind 26 binding, keeping every view that bindAccounts checks for.
+     */
+    public TaggedHolder(LinearLayout layout, ImageView backButton, LinearLayout backButtonContainer,
+                        ImageView deleteButton, FrameLayout fragmentContainer, TextView header)
+    {
+        this(layout, backButton, deleteButton);
+        this.backButtonContainer = backButtonContainer;
+        this.fragmentContainer = fragmentContainer;
+        this.header = header;
     }
     /**
      * The new Rect in primary is a reusable buffer paired with the pager.
@@ -235,6 +259,74 @@
             case 26: return (LinearLayout) this.primary;
         }
         return (MFToolbar) this.primary;
+    }
+
+    /**
+     * Returns the back button of an accounts binding (kind 26); it is the same object as
+     * secondary.
+     */
+    public ImageView getBackButton() {
+        requireKind(26);
+        return (ImageView) this.secondary;
+    }
+
+    /**
+     * Returns the container around the back button of an accounts binding, or null when the
+     * holder was built with the three-view constructor.
+     */
+    public LinearLayout getBackButtonContainer() {
+        requireKind(26);
+        return backButtonContainer;
+    }
+
+    /**
+     * Returns the delete button of an accounts binding (kind 26).
+     */
+    public ImageView getDeleteButton() {
+        requireKind(26);
+        return deleteButton;
+    }
+
+    /**
+     * Returns the fragment container of an accounts binding, or null when the holder was built
+     * with the three-view constructor.
+     */
+    public FrameLayout getFragmentContainer() {
+        requireKind(26);
+        return fragmentContainer;
+    }
+
+    /**
+     * Returns the header of an accounts binding, or null when the holder was built with the
+     * three-view constructor.
+     */
+    public TextView getHeader() {
+        requireKind(26);
+        return header;
+    }
+
+    /**
+     * Returns the spinner of a spinner-nav binding (kind 27).
+     */
+    public Spinner getSpinner() {
+        requireKind(27);
+        return spinner;
+    }
+
+    /**
+     * Returns the layout wrapping the spinner of a spinner-nav binding (kind 27).
+     */
+    public RelativeLayout getSpinnerWrapper() {
+        requireKind(27);
+        return spinnerWrapper;
+    }
+
+    // The view getters belong to one binding kind each; any other kind is a caller error.
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "View accessor needs kind %d but this holder has kind %d", expected, kind));
+        }
     }
 
     public static TaggedHolder bindAccounts(LayoutInflater inflater) {
@@ -257,10 +349,11 @@
                         i = R.id.header;
                         TextView header = (TextView) ViewBindings.findChildViewById(view, R.id.header);
                         if (header != null) {
-                            // The inflated root must itself be the LinearLayout; the frame and
-                            // header are only checked for presence, not kept.
+                            // The inflated root must itself be the LinearLayout; every view
+                            // checked above is kept and reachable through the typed getters.
                             LinearLayout linearLayout2 = (LinearLayout) view;
-                            return new TaggedHolder(linearLayout2, backButton, deleteButton);
+                            return new TaggedHolder(linearLayout2, backButton, linearLayout,
+                                    deleteButton, frameLayout, header);
                         }
                     }
                 }
@@ -281,7 +374,11 @@
                 // The root view is the toolbar itself, passed as both fields through the
                 // order-keeping overload so getRoot can cast primary.
                 MFToolbar mFToolbar = (MFToolbar) view;
-                return new TaggedHolder(27, mFToolbar, mFToolbar, false);
+                TaggedHolder binding = new TaggedHolder(27, mFToolbar, mFToolbar, false);
+                // The spinner and its wrapper are kept so callers need not look them up again.
+                binding.spinner = spinner;
+                binding.spinnerWrapper = relativeLayout;
+                return binding;
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
